The minimum-spend condition on a gift coupon row is only safe when full_price is a plain number. A value such as "1,000" or "abc" raises a NumberFormatException while the row is being bound, so one odd coupon can bring down the whole screen.

A single coupon's text should never do that. An amount written with grouping commas should show its condition, worded with the text as given. A value that cannot be read as a number should leave the condition off that row, with the coupon's name and price still shown. Values that already work should look the same.

The weak point is in onBindViewHolder. Once the name and price are set, any non-empty full_price goes straight into Float.parseFloat, and the result is compared with zero to decide whether the condition text is visible. Nothing there handles a string that parseFloat rejects. The comment above that code even says so: a non-numeric value makes Float.parseFloat throw. The failure is known, but it is left for the user to run into.

The damage is out of proportion to the cause. The exception leaves a bind call that RecyclerView makes during layout, so it is not confined to the row with the bad string; unless something further up catches it, which is unlikely on that path, the app goes down. ColumnGiftPackageActivity builds this adapter from its context and a list called ownCoupons, so the strings probably come from a server response. I still have to check which formats that source can send, but the adapter should not rely on every one of them being a bare number.

Two inputs show the present behaviour. With "100" the parse gives 100, which is positive, so the row shows "，满100元可用". With "1,000" the parse throws before either setVisibility call is reached, because parseFloat knows nothing of grouping commas. That second value is the one that bothers me most: it is a sensible amount that a person reads without trouble, and the number is only needed to tell whether the threshold is above zero.

So there are two cases to treat differently. A grouped amount is a real condition and has to appear, because silently dropping a 1,000 yuan minimum would make the coupon look better than it is. A string like "abc" carries no amount at all, and wording it as "，满abc元可用" would be nonsense on screen. For that one I leave the condition off and keep the rest of the row. The cost is that such a coupon looks unconditional, but the adapter has no amount to show, and a missing condition on one row is milder than losing the screen.

I put the reading of the string into a small private static method, parseFullPrice, which takes out commas, parses, and returns a named zero when the string is empty or unreadable. Zero is the natural fallback because the row already treats a zero threshold as no condition. The bind code then has one question to ask, whether full_price_new is above zero, and the two separate branches that hide the view collapse into one. Wrapping the existing nested ifs in a try block would also stop the crash, but it would add a third copy of the hiding call and would still lose the "1,000" case.

I stay with Float.parseFloat and do not move to BigDecimal. Precision hardly matters, since the number is only compared with zero and never printed. More to the point, the two parsers accept different strings: parseFloat tolerates surrounding spaces, a form like "100f" and "NaN", all of which BigDecimal's string constructor refuses. Switching would change rows that bind today, which is not wanted. A comma-free string reaches the same parser unchanged, so its result is the same as now, and "NaN" still fails the comparison and stays hidden.

The displayed text keeps using full_price itself, not the parsed number. "1,000" therefore reads "，满1,000元可用", and "100.00" keeps its decimals as it does today. Removing commas only affects the comparison. It is lenient, in that "1,5" is read as 15 and shown as "，满1,5元可用", but I prefer that to a strict grouping pattern: the user sees what the coupon says, and the adapter does not have to judge number formats.

The edge cases fall out of the same method. Null and empty strings return the fallback through TextUtils.isEmpty before anything is dereferenced. A string of only spaces, which throws today, and one of only commas both end in the NumberFormatException branch and hide the condition. "0", "0.00" and "-5" parse as before and fail the positive check. I catch only NumberFormatException, so an unrelated mistake is not swallowed.

Recycling deserves care, since a holder may have shown a condition for an earlier coupon. The unreadable case must therefore set GONE explicitly and not just skip the view, or the row could carry another coupon's threshold. Sending every non-positive result through the one else branch ensures that. The comments need to follow as well: the one in the bind method must stop saying that parsing throws, and the header should say what happens to a minimum spend that cannot be read.

A test should bind "100", "1,000", "0", an empty string and "abc", and check both visibility and text: the first two visible with their own wording, the other three hidden, with name and price set in each case. It should also bind "abc" to a holder that has just shown "100" and expect the condition to disappear. The constructor and its parameters stay as they are, so the activity that creates the adapter needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows OwnCoupon entries in a RecyclerView. Each row gives the coupon name, its value with a
- * currency sign, and a minimum-spend condition when one applies. The inflater is created once in
- * the constructor and reused for every row.
+ * currency sign, and a minimum-spend condition when one applies. A minimum spend that cannot be
+ * read as a number is left off its row; the rest of the row is still shown. The inflater is
+ * created once in the constructor and reused for every row.
  */
 package com.galvotia.view.find.adapter;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class ColumnGiftCouponAdapter extends RecyclerView.Adapter<ColumnGiftCouponAdapter.MyViewHolder>{
+	/**
+	 * Amount used when full_price is empty or unreadable; like any value that is not positive, it
+	 * means that the row shows no minimum-spend condition.
+	 */
+	private static final float NO_FULL_PRICE = 0f;
+
 	private Context mContext;
 	private List<OwnCoupon> mData;
 	/**
@@ -46,23 +53,20 @@
 		String name = mData.get(i).getName();
 		String price = mData.get(i).getPrice();
 		String full_price = mData.get(i).getFull_price();
+		float full_price_new = parseFullPrice(full_price);
 
 		myViewHolder.id_tv_column_title_cp.setText(name);
 		// The price string is shown as given with a trailing space; for example, "5" becomes "￥5
 		// ".
 		myViewHolder.id_tv_column_price_cp.setText("￥" + price + " ");
 
-		// The minimum-spend text shows only for a positive full_price; for example, "100" gives
-		// "，满100元可用". An empty, zero or negative value hides it, and a non-numeric value makes
-		// Float.parseFloat throw.
-		if(!TextUtils.isEmpty(full_price)){
-			float full_price_new = Float.parseFloat(full_price);
-			if(full_price_new > 0){
-				myViewHolder.id_tv_column_full_cp.setVisibility(View.VISIBLE);
-				myViewHolder.id_tv_column_full_cp.setText("，满" + full_price + "元可用");
-			}else{
-				myViewHolder.id_tv_column_full_cp.setVisibility(View.GONE);
-			}
+		// The minimum-spend text shows only for a positive full_price and repeats the string as
+		// given; for example, "100" gives "，满100元可用" and "1,000" gives "，满1,000元可用". An
+		// empty, zero, negative or unreadable value hides it, so that a recycled row does not keep
+		// the condition of another coupon.
+		if(full_price_new > 0){
+			myViewHolder.id_tv_column_full_cp.setVisibility(View.VISIBLE);
+			myViewHolder.id_tv_column_full_cp.setText("，满" + full_price + "元可用");
 		}else{
 			myViewHolder.id_tv_column_full_cp.setVisibility(View.GONE);
 		}
@@ -74,6 +78,23 @@
 		return mData.size();
 	}
 
+
+	/**
+	 * Reads full_price as an amount. Commas are ignored, so "1,000" gives 1000. The result only
+	 * decides whether the condition applies; the row shows the string itself.
+	 *
+	 * @return the amount, or NO_FULL_PRICE when the string is empty or is not a number
+	 */
+	private static float parseFullPrice(String full_price) {
+		if(TextUtils.isEmpty(full_price)){
+			return NO_FULL_PRICE;
+		}
+		try {
+			return Float.parseFloat(full_price.replace(",", ""));
+		} catch (NumberFormatException e) {
+			return NO_FULL_PRICE;
+		}
+	}
 
 	static class MyViewHolder extends RecyclerView.ViewHolder {
 
